While a device is offline, every sync run that finds no connection sets up its own connectivity listener, even when one is already waiting. An app that keeps producing triggers offline therefore piles up listeners that all wake when the network returns, and a run that succeeds leaves them in place. We want at most one listener waiting at any time, on old and new Android versions alike, and none left once a sync succeeds, so a trigger failing after that waits for the next trigger. Queued triggers must still retry, head first, when the connection returns.

When a run comes back with NO_CONNECTION, the present code puts the trigger back with addFirst and calls registerReconnectRetry. That method never asks whether something is already listening. From Android 5.1 on it creates a fresh NetworkCallback object and registers it; on older versions it registers the service itself as a broadcast receiver once more.

Take an app on a recent Android version that hands over trigger A and then trigger B while offline, with each run finishing before the next call. The first run leaves the queue as [A] with one callback registered. The second call makes the queue [A, B], the run takes A, finds no connection and puts it back, so the queue is [A, B] again, now with two callbacks. Every further trigger in the same offline stretch adds another. With the new lines the second run finds the first listener in place and leaves it, so the count stays at one however many triggers arrive.

Those surplus callbacks do no useful work. When the network returns, each one calls executeSync and then unregisters itself. Only one of those calls can start a run while the others find it active, or they start extra runs after a failure. Android also caps the number of outstanding network callbacks an app may hold and throws past that cap, so a long offline period with many triggers is a real hazard for the host app, not just untidy.

One listener is enough because it is not tied to a trigger. All it does is call executeSync, which takes whatever is at the head of the queue, and a successful run goes on to the next trigger. So the thing to remember is whether the service is waiting for a connection, not which trigger asked for it.

I keep that state as a nullable function, unregisterReconnectListener, that undoes the current registration. A plain boolean would prevent duplicates, but it would not let a successful run remove a listener, because the callback object would be known only to itself. Storing the undo action also hides the difference between the broadcast receiver and the network callback, so the rest of the code needs no second version check. A small class hierarchy would do the same job with more ceremony than two variants deserve.

The order in the reconnect handlers matters more than it looks. Today both onAvailable and onReceive call executeSync first and unregister afterwards. With a single shared registration that would be wrong: the background run could end in NO_CONNECTION before the handler got to unregister, see a listener still recorded and decline to register a new one, and then the handler would remove the only one. The trigger would sit in the queue with nothing to wake it. So onReconnected takes the registration away first and only then starts the run.

Checking, registering and clearing have to be one step with respect to each other, since runs finish on a background scope and connectivity signals arrive on other threads. A lock covers all three. It also handles a callback that fires the moment it is registered, which Android does when a matching network already exists: the handler waits until the undo function is stored, then finds it and proceeds. I hold the lock across the register and unregister calls but never across executeSync.

There is a remaining interleaving between a signal and a run that ends offline. The trigger goes back into the queue before registerReconnectRetry looks at the state. If the signal has already cleared the old listener, a new one is registered. If it clears the listener after the check, its executeSync comes after the trigger is back and can pick it up. Either way the trigger is not stranded.

A run that ends in neither FAILURE nor NO_CONNECTION now stops the wait, since the network has evidently been usable. It does so before it looks at pendingTriggers. The executing flag is already cleared at that point, so another run may end offline at the same time; if its listener is the one removed here, its trigger is already queued and the check that follows finds it. Reversing those two steps would open a gap.

This has one side effect I accept. Today, if A goes through before its callback has fired and B then fails, the leftover callback may give B an extra attempt when it fires. Afterwards B waits at the head until something else calls executeSync, such as a later handle, which is what the comment on FAILURE already promises. A FAILURE on its own does not touch a listener that is waiting, so an earlier offline trigger keeps its retry.

The result handling becomes a plain when over the result. The nested form tests membership in a list and then separates the two cases again, with an empty doNothing for one of them; once success has work of its own, three direct branches read better and doNothing has no purpose. On the old broadcast path, onReceive still stays registered while the no-connectivity extra is true, and otherwise goes through the same onReconnected. A signal that arrives when nothing is registered is ignored, because the wait it belonged to has already been settled.

I am leaving one thing alone. If a network is present but the task still reports NO_CONNECTION, a newly registered callback can fire at once and start another run, and that can repeat. That is so today as well, and solving it needs a delay policy, which is a separate decision.

Tests should use a factory whose task returns chosen results and a mocked ConnectivityManager. Two offline runs should give one registerNetworkCallback call. An onAvailable should unregister before the next run starts, and if that run is offline again a second registration should follow. A success while a listener waits should unregister it, and a late onAvailable after that should start nothing. A FAILURE with a listener waiting should leave it registered. The broadcast variant deserves the same duplicate check, with a broadcast that still reports no connectivity leaving the receiver in place.

@@ -3,8 +3,9 @@
  * the factory. handle appends a trigger and asks the scheduler to start executeSync, which takes
  * the head of the queue only when no run is active. A run that fails or finds no connection puts
  * its trigger back at the head. A missing connection also registers a one-shot connectivity
- * listener that calls executeSync again once the network returns. After a successful run, the next
- * queued trigger runs at once.
+ * listener that calls executeSync again once the network returns. At most one such listener exists
+ * at a time: later runs without a connection share it, and a successful run removes it. After a
+ * successful run, the next queued trigger runs at once.
  */
 package com.dranetec.sdk.service.sync
 
@@ -34,6 +35,11 @@
     private val pendingTriggers = ConcurrentLinkedDeque<SyncTrigger>()
     private val executing = AtomicBoolean(false)
 
+    private val reconnectLock = Any()
+    // Removes the registered connectivity listener; null while none is registered. Guarded by
+    // reconnectLock.
+    private var unregisterReconnectListener: (() -> Unit)? = null
+
     private fun executeSync() {
         DebugLog.v(TAG, "executeSync")
         // Only one caller wins the flag, so a call made during a run returns without polling; the
@@ -51,24 +57,39 @@
             val result = taskFactory.create(trigger).execute()
             executing.set(false)
 
-            when {
+            // An unsuccessful run puts the trigger back at the head so it is retried first.
+            when (result) {
                 // On FAILURE the trigger waits at the head until something else calls executeSync,
                 // such as a later handle. On NO_CONNECTION the reconnect listener makes that call.
-                result in listOf(SyncResult.FAILURE, SyncResult.NO_CONNECTION) -> {
-                    // put the trigger back so it is retried first
+                SyncResult.FAILURE -> pendingTriggers.addFirst(trigger)
+                SyncResult.NO_CONNECTION -> {
                     pendingTriggers.addFirst(trigger)
-                    when (result) {
-                        SyncResult.FAILURE -> {
-                            doNothing()
-                        }
-                        else -> {
-                            registerReconnectRetry()
-                        }
-                    }
+                    registerReconnectRetry()
                 }
-                pendingTriggers.isNotEmpty() -> executeSync()
+                else -> {
+                    // Stop waiting before looking at the queue: a trigger whose listener is removed
+                    // here is already queued again and gets picked up below.
+                    stopWaitingForReconnect()
+                    if (pendingTriggers.isNotEmpty())
+                        executeSync()
+                }
             }
         }
+    }
+
+    private fun onReconnected() {
+        // The listener has to be gone before the run starts, so that a run which finds no
+        // connection again can register a new one.
+        if (stopWaitingForReconnect())
+            executeSync()
+    }
+
+    /** Removes the connectivity listener, if any. Returns whether one was registered. */
+    private fun stopWaitingForReconnect(): Boolean = synchronized(reconnectLock) {
+        val unregister = unregisterReconnectListener
+        unregisterReconnectListener = null
+        unregister?.invoke()
+        unregister != null
     }
 
     private fun executeSyncFromScheduler() {
@@ -76,32 +97,38 @@
     }
 
     private fun registerReconnectRetry() {
-        DebugLog.d(TAG, "Scheduling retry on reconnect")
+        synchronized(reconnectLock) {
+            // The listener serves the whole queue, so one that is already waiting is enough.
+            if (unregisterReconnectListener != null)
+                return
+            DebugLog.d(TAG, "Scheduling retry on reconnect")
+            unregisterReconnectListener = registerReconnectListener()
+        }
+    }
+
+    /** Registers a connectivity listener and returns the function that removes it. */
+    private fun registerReconnectListener(): () -> Unit {
         // Below API 22 this object is registered as a broadcast receiver for connectivity changes;
         // newer versions use a network callback that requires internet capability.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            return { context.unregisterReceiver(this) }
         } else {
             val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        DebugLog.d(TAG, "onAvailable")
-                        executeSync()
-                        // Unregistering after the first available network makes the callback fire
-                        // only once per registration.
-                        connectivityManager.unregisterNetworkCallback(this)
-                    }
-                })
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    DebugLog.d(TAG, "onAvailable")
+                    onReconnected()
+                }
+            }
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            return { connectivityManager.unregisterNetworkCallback(callback) }
         }
     }
-
-    private fun doNothing() {}
 
     override fun handle(trigger: SyncTrigger) {
         DebugLog.d(TAG, "executing sync for trigger $trigger")
@@ -117,8 +144,7 @@
             DebugLog.v(TAG, "Network connection wasn't restored yet")
         } else {
             DebugLog.v(TAG, "Network connection was restored.")
-            executeSync()
-            context?.unregisterReceiver(this)
+            onReconnected()
         }
     }
 
